The tests for the More menu, the suggestion form and the news list check less than they seem to. The clear-cache test never confirms that a dialog appears, and never checks that declining shows no toast. Only a single cache file is used, so adding up several files and deleting all of them goes untested. Nothing shows that the two weibo rows open different pages. An empty suggestion could still reach the server unnoticed. In the news list, only the second item is checked and tapped. Each screen should be pinned down completely enough to catch these regressions.

The clear-cache test puts a 2048-byte file in the cache dir and starts `MoreActivity`. It then makes two passes over the 清除缓存 row. After each tap it takes `ShadowAlertDialog.getLatestAlertDialog()` and presses the negative button, then the positive one. Each pass rebuilds the row to read its info text and checks whether the file still exists. At the end it checks that the latest toast reads 缓存清理成功. There are gaps. It never asserts that the dialog is showing before a button is pressed, or that the dialog closes afterwards. The final toast check cannot tell "one toast after confirming" apart from "a toast after declining and another after confirming", because the latest toast text is the same either way.

I want to sharpen that loop rather than replace it. Before the loop I record `ShadowToast.shownToastCount()`. In each pass I keep the dialog in a local and assert `isShowing()` before the click and not showing after it. Then I assert the count equals the starting count plus `k`. On the declining pass (`k` is 0) that means no new toast. On the confirming pass it means exactly one. The closing check on the toast text stays, so nothing gets looser. Checking the count is stricter than checking the latest text, because the text check still passes if declining also shows a toast.

The cache test and a new one both need to rebuild a row and read its `R.id.info` text. So I move the `getView(row, null, list).findViewById(R.id.info)` lookup into a small static helper next to `tap` and `page`. Its comment takes over the explanation that used to sit inline: the row is built afresh so it reflects what the adapter now holds. The assertion in the loop becomes `assertEquals(sizes[k], info(list, row))`, so the values compared are exactly the same as before.

A single file cannot show that the displayed size is a sum, or that confirming clears more than one entry. I add a second cache test that writes two files of 1536 and 512 bytes. Under the arithmetic the existing comment states (bytes divided by 1024), 1536 + 512 = 2048 gives 2.0KB, the same text the one-file test expects. If the app only looked at one file, the row would show a different figure. After the positive button both files must be gone and the row must read 0KB, the same value the existing test expects after clearing. I read the size after `tap` has shown the dialog but before pressing anything. The adapter has not been told to change at that point, and the existing test already reads 2.0KB after declining on its first pass.

The weibo test opens both rows and checks each page against the title in `FundServer.data`'s weibo section. If both rows loaded the same page, and that page happened to contain both titles, the test would still pass. A set of loaded URLs fixes this cheaply: `assertTrue(url, urls.add(url))` fails on the second row if it repeats the first row's address. The URL itself goes into the failure message. I considered asserting that the sina page lacks the tencent title. But that makes an assumption about page content that the data does not guarantee, while distinct addresses follow directly from the rows opening different pages.

The suggestion test presses submit on an empty form and checks only the 请输入意见内容 toast. At the end it looks only at the last element of the `suggestions` array. Because of that, an empty form that also posted something would go unnoticed. So would a valid submission sent twice. I take the size of `FundServer.data.getAsJsonArray("suggestions")` before the first click. After the empty click I assert the activity is not finishing and the size has not changed. After the real submission finishes, I assert the size is exactly one more than before.

That immediate size check after the empty click cannot fully rule out an asynchronous send that lands later, since the answer to a real submission arrives asynchronously too. The final `before + 1` check covers that case. Once the successful submission is recorded, a stray empty entry would push the count to `before + 2`. I re-fetch the array rather than holding the first reference, in case the server swaps it. The existing comment about only the last element is reworded, because the count is now checked as well.

For example, suppose the array starts with two entries. Under the present test, an empty click that posts an entry and a real click that posts the text leave four entries. The last one is the real text, so the test passes. Under the new test, the count check after the empty click sees three instead of two and fails. Even if the empty post arrived late, the final check would see four against an expected three.

The news test waits for the adapter and checks that there are three rows. It checks only item 1's title and date, and taps only item 1. Items 0 and 2 could have empty titles, malformed dates or the wrong links, and the test would not notice. I add a loop over every row after the existing checks. Each title must be new to a set, each `getInfo()` must match four digits, two digits and two digits joined by hyphens (the shape of 2014-05-20), and each tap must open an `ImgwebActivity`. That activity's WebView must load an address not seen before, and the body there must be non-empty.

The existing item-1 assertions stay exactly as they are, including the check for 双职工家庭贷款最高额度提高至60万元. The loop only adds to them. Tapping item 1 a second time inside the loop is harmless. The weibo test already calls `next` repeatedly on one activity in a loop, so `next` probably returns the newest started activity each time.

In the loop I name the opened activity `opened`, not `page`, so the `page` helper is not shadowed in readers' eyes. The date pattern goes through `String.matches`, so no regex import is needed. The distinct-value checks need `java.util.Set` and `java.util.HashSet`, and the new negative assertions need a static import of `assertFalse`.

Everything called is already used in the file or comes from the same libraries: `ShadowToast`, `ShadowAlertDialog`, `AlertDialog.isShowing`, `RuntimeEnvironment`, `FundServer.data`, `next`, `start` and `await`. `ShadowToast.shownToastCount()` is a static method on the Robolectric shadow the file already imports. No names other code may rely on change. The helpers are private, and the existing test methods keep their names.

The new cache test writes into the same cache dir the existing test uses. Robolectric probably gives each test a fresh application, so files from one test should not affect the other. The assertions in the new test would reveal it if they did, because the starting size would not read 2.0KB.

@@ -8,6 +8,7 @@
 package com.quanovik.gjj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.FundServer;
 
@@ -68,6 +71,12 @@
 		return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** Returns the info text of a freshly built row, so it reflects what the adapter now holds. */
+	private static String info(ListView list, int row) {
+		TextView info = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.info);
+		return info.getText().toString();
+	}
+
 	@Test
 	public void moreListsItsSectionsAndCleansTheCacheOnlyWhenConfirmed() throws Exception {
 		// A 2048-byte file in the app's cache dir makes the size beside 清除缓存 read 2.0KB (2048 /
@@ -92,30 +101,63 @@
 		// The second presses the positive button, after which the size reads 0KB and the file is
 		// gone.
 		int[] buttons = { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE };
+		int toasts = ShadowToast.shownToastCount();
 		for (int k = 0; k < 2; k++) {
 			int row = tap(list, "清除缓存");
-			ShadowAlertDialog.getLatestAlertDialog().getButton(buttons[k]).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Each tap asks first, and either button closes the question.
+			assertTrue(dialog.isShowing());
+			dialog.getButton(buttons[k]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			// The info text is read from a freshly built row, so it reflects the size the adapter
-			// now holds.
-			TextView info = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.info);
-			assertEquals(sizes[k], info.getText().toString());
+			assertFalse(dialog.isShowing());
+			assertEquals(sizes[k], info(list, row));
 			assertEquals(k == 0, cached.exists());
+			// Declining shows no toast; confirming shows exactly one.
+			assertEquals(toasts + k, ShadowToast.shownToastCount());
 		}
 		// Only the confirmed pass ends with the success toast.
 		assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void cacheSizeSumsEveryFileAndCleaningRemovesThemAll() throws Exception {
+		// 1536 + 512 bytes make 2048, so the row reads 2.0KB only if both files are counted.
+		File dir = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
+		File[] files = { new File(dir, "img1"), new File(dir, "img2") };
+		int[] lengths = { 1536, 512 };
+		for (int i = 0; i < files.length; i++) {
+			try (FileOutputStream out = new FileOutputStream(files[i])) {
+				out.write(new byte[lengths[i]]);
+			}
+		}
+		MoreActivity more = start(MoreActivity.class, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) more.findViewById(R.id.lv_more_list);
+		int row = tap(list, "清除缓存");
+		// The question is showing but unanswered, so the size is still the full sum.
+		assertEquals("2.0KB", info(list, row));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0KB", info(list, row));
+		for (File f : files) {
+			assertFalse(f.getName(), f.exists());
+		}
+		assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void weiboRowsOpenTheChosenWeibosPageUnderTheRowsTitle() throws Exception {
 		MoreActivity more = start(MoreActivity.class, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		String[][] rows = { { "新浪微博", "sina" }, { "腾讯微博", "tencent" } };
+		// Each row must open its own page, not a shared one that happens to hold both titles.
+		Set<String> urls = new HashSet<>();
 		for (String[] r : rows) {
 			tap((ListView) more.findViewById(R.id.lv_more_list), r[0]);
 			WeiboActivity weibo = (WeiboActivity) next(more, WeiboActivity.class);
 			assertEquals(r[0], weibo.getSupportActionBar().getTitle());
 			String url = shadowOf((WebView) weibo.findViewById(R.id.webview)).getLastLoadedUrl();
+			assertTrue(url, urls.add(url));
 			// The expected text comes from the weibo section of the data, keyed by sina or
 			// tencent, matching each row's title.
 			String title = FundServer.data.getAsJsonObject("weibo").getAsJsonObject(r[1]).get("title").getAsString();
@@ -126,8 +168,12 @@
 	@Test
 	public void suggestionIsSentOnlyWithText() throws Exception {
 		SuggestionActivity suggestion = start(SuggestionActivity.class, new Intent());
+		int before = FundServer.data.getAsJsonArray("suggestions").size();
 		suggestion.submit.performClick();
 		assertEquals("请输入意见内容", ShadowToast.getTextOfLatestToast());
+		// An empty form neither closes the screen nor reaches the server.
+		assertFalse(suggestion.isFinishing());
+		assertEquals(before, FundServer.data.getAsJsonArray("suggestions").size());
 		EditText content = (EditText) ((LinearLayout) suggestion.findViewById(R.id.form)).getChildAt(0);
 		content.setText("希望增加夜间办理网点");
 		suggestion.submit.performClick();
@@ -136,8 +182,10 @@
 		await(() -> suggestion.isFinishing());
 		assertEquals("提交成功，感谢您的意见", ShadowToast.getTextOfLatestToast());
 		com.google.gson.JsonArray sent = FundServer.data.getAsJsonArray("suggestions");
-		// Only the last element is checked, so entries already present in the array do not affect
-		// the result.
+		// Entries already present in the array do not affect the result: the count is compared
+		// with the size before the first click, and only the last element's content is checked.
+		// Exactly one entry is added, so neither the empty attempt nor a repeat was recorded.
+		assertEquals(before + 1, sent.size());
 		assertEquals("希望增加夜间办理网点", sent.get(sent.size() - 1).getAsJsonObject().get("content").getAsString());
 	}
 
@@ -156,5 +204,19 @@
 		ImgwebActivity web = (ImgwebActivity) next(xwdt, ImgwebActivity.class);
 		String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
 		assertTrue(page(url).contains("双职工家庭贷款最高额度提高至60万元"));
+		// Every row carries a distinct title and a date shaped like 2014-05-20, and a tap on any of
+		// them opens a page of its own with a body.
+		Set<String> titles = new HashSet<>();
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ListBean item = (ListBean) list.getAdapter().getItem(i);
+			assertTrue(item.getTitle(), titles.add(item.getTitle()));
+			assertTrue(item.getInfo(), item.getInfo().matches("\\d{4}-\\d{2}-\\d{2}"));
+			shadowOf(list).performItemClick(i);
+			ImgwebActivity opened = (ImgwebActivity) next(xwdt, ImgwebActivity.class);
+			String address = shadowOf((WebView) opened.findViewById(R.id.webview)).getLastLoadedUrl();
+			assertTrue(address, urls.add(address));
+			assertFalse(address, page(address).isEmpty());
+		}
 	}
 }
